The Charlie line can only go to standard output. A caller who wants it in a log stream, a socket stream or an in-memory buffer has to swap System.out for the whole program and put it back afterwards, which also diverts everyone else's output. Please let callers print the line to a stream they supply, once or a chosen number of times, without touching System.out. The supplied stream should be flushed but left open, and the caller should learn whether it is in an error state. A negative number of lines should be refused before anything is printed. Existing methods must behave exactly as before.

Every numbered method I look at here does one thing: it calls System.out.println with a fixed literal and returns nothing. The class comment says the same of all forty-seven, and adds that the String array parameter is never read. So a caller controls neither the destination nor the number of lines, although the parameter list could suggest otherwise.

The comment on printCharlieLine01 names the only way around this, which is to call System.setOut beforehand. That works, but System.out belongs to the whole process. While it is replaced, anything another thread prints lands in the same place, and the caller has to remember to restore the old stream even when something throws. That is a heavy price for steering one short line, and it is the real gap in a class whose whole job is printing.

Two neighbouring comments describe further awkward points with the same cause. The one on printCharlieLine09 says no flush is issued, so the moment of appearance depends on the buffering behind System.out. The one on printCharlieLine12 says a failed write shows up only through System.out.checkError(). A caller who brings a stream of their own, perhaps a buffered one over a file or a socket, meets both questions straight away, so the answer to the destination problem should settle them too.

I want two new methods that take a PrintStream: printCharlieLineTo for a single line and printCharlieLinesTo for a given count. The single form simply hands over with a count of one, so there is one loop and one place where the outcome is decided. PrintStream is the natural type because it is what System.out already is, which means println, the line separator and the error handling behave just as they do today.

I considered giving each numbered method a second version with a stream parameter. That would double a class that is already very repetitive, and since the numbered methods print the same text, the extra names would offer no extra choice. I also considered giving meaning to the unread String array, say by treating an element as a destination. That would break the promise in the class comment that null, empty or long arrays all give the same single line, and callers may well pass arbitrary arrays. Separate names avoid both problems, and a call such as printCharlieLine42(null) keeps resolving to the same method.

Take a caller who wants the line in a PrintStream over a ByteArrayOutputStream. Today printCharlieLine01(null) leaves that buffer empty and writes Kylvdh76491 to standard output, unless System.out has been swapped first. With the new method, printCharlieLineTo(buffer) puts Kylvdh76491 and a line separator into the buffer, writes nothing to standard output and returns true, because an in-memory stream has no reason to fail.

For repetition, printCharlieLinesTo(buffer, 3) runs the loop three times and leaves three identical lines. With a one-character separator and a plain ASCII-compatible encoding that is 36 bytes, since the literal has eleven characters. To get the same today, a caller writes a loop around a numbered method inside a setOut and restore pair. A count of 0 prints nothing, yet it still flushes and reports on the stream, which I think is the least surprising reading of "no lines, please".

A negative count has no sensible meaning. Left alone, the loop would just not run and the mistake would look like success, so I throw IllegalArgumentException with the value in the message. The check comes first, so with -1 the stream receives nothing and is not flushed either. A null stream gets no special treatment: the first call on it raises NullPointerException, for a count of zero as well, because checkError is always reached once the count is valid.

The return value comes from checkError, which flushes the stream before it answers. That covers the buffering question and the failure question in one call, and it is why I do not call flush separately. I do it once after the loop rather than after each line, since flushing per line would defeat a buffer the caller chose on purpose. There is one trap worth writing down: a PrintStream keeps its error state, so false may stem from a write that failed before this call. The method cannot tell the two apart, and the comment should say so rather than promise more. The stream is never closed, as it belongs to the caller.

Several comments stop being accurate once these methods exist, so they have to move along. The class comment can no longer say that all methods print to standard output and return nothing, nor that the String array is a parameter everywhere. The remark inside printCharlieLine01 that the literal appears once per method body needs an exception for the method that hands over. The comment on printCharlieLine42 says it needs no setup "like the others", which now holds only for the numbered methods. The notes on flushing and on checkError stay true for their own methods, but that is where a reader with the problem will be looking, so a pointer there helps.

I keep the literal written out in the new loop instead of pulling it into a constant. The class comment states that no field exists, and the existing remark explains that the text is embedded on purpose. Changing that would touch every method for no gain in behaviour. The cost is one more copy to keep in step, which a short comment beside it makes plain.

Tests should pin down the exact content of a buffer after the single call and after counts of 0 and 3, and that System.out receives nothing meanwhile. A stream over an OutputStream that throws IOException should give false, and a buffered stream should have delivered its bytes by the time the call returns. A count of -1 should throw and leave the buffer empty. Finally, one numbered method captured through System.setOut should still give its single line, to show that the old route is untouched.

@@ -1,19 +1,26 @@
 /*
- * Holds forty-seven static methods that each print the same literal followed by a line break to
- * standard output. Nothing is returned and no field exists, so the methods share no state and need
- * no call order. The String array parameter goes unread everywhere, which means null, empty or
- * long arrays all give the same single line.
+ * Holds forty-seven numbered static methods that each print the same literal followed by a line
+ * break to standard output, and two further ones that print it to a stream the caller passes in.
+ * The numbered methods return nothing; the other two report whether the stream is free of errors.
+ * No field exists, so the methods share no state and need no call order. The String array
+ * parameter of the numbered methods goes unread, which means null, empty or long arrays all give
+ * the same single line.
  */
 package cn.talrolor.make.echoclasses;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie {
     /**
      * The string is written through System.out as it stands at the time of the call, so
-     * redirecting with System.setOut beforehand captures this line.
+     * redirecting with System.setOut beforehand captures this line. That diverts the output of
+     * the whole program, though; printCharlieLineTo reaches one stream and leaves System.out
+     * alone.
      */
     public static void printCharlieLine01(String[] argsForHelloWorld) {
         // The literal is embedded directly rather than shared, so its text appears once per method
-        // body in this class.
+        // body in this class, except in printCharlieLineTo, which hands over to
+        // printCharlieLinesTo.
         System.out.println("Kylvdh76491");
     }
 
@@ -51,7 +58,8 @@
 
     /**
      * No flush is issued here; whether the line appears at once depends on the buffering of the
-     * stream behind System.out.
+     * stream behind System.out. The two methods that take a stream do flush it before they
+     * return.
      */
     public static void printCharlieLine09(String[] argsForHelloWorld) {
         System.out.println("Kylvdh76491");
@@ -67,7 +75,8 @@
 
     /**
      * Because PrintStream does not throw IOException from println, a failed write here is visible
-     * only through System.out.checkError().
+     * only through System.out.checkError(). printCharlieLineTo and printCharlieLinesTo make that
+     * check on their own stream and return the outcome.
      */
     public static void printCharlieLine12(String[] argsForHelloWorld) {
         System.out.println("Kylvdh76491");
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Like the others, this can be invoked as PrinterCharlie.printCharlieLine42(null) with no
-     * setup.
+     * Like the other numbered methods, this can be invoked as
+     * PrinterCharlie.printCharlieLine42(null) with no setup.
      */
     public static void printCharlieLine42(String[] argsForHelloWorld) {
         System.out.println("Kylvdh76491");
@@ -232,4 +241,39 @@
     public static void printCharlieLine47(String[] argsForHelloWorld) {
         System.out.println("Kylvdh76491");
     }
+
+    /**
+     * Prints the line once to the given stream. System.out is neither used nor replaced, so other
+     * output of the program stays where it is.
+     *
+     * @param target the stream that receives the line; it is flushed but not closed
+     * @return true if the stream reports no error afterwards, false if it does
+     */
+    public static boolean printCharlieLineTo(PrintStream target) {
+        return printCharlieLinesTo(target, 1);
+    }
+
+    /**
+     * Prints the line to the given stream as many times as asked, with one println per line.
+     * Other threads that write to the same stream may place their own lines in between.
+     *
+     * A PrintStream keeps its error state once it is set, so a result of false can also stem from
+     * a write that failed before this call.
+     *
+     * @param target the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to print; zero prints none but still flushes and checks
+     * @return true if the stream reports no error afterwards, false if it does
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printCharlieLinesTo(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same text as in the numbered methods; the copies have to be kept in step.
+            target.println("Kylvdh76491");
+        }
+        // checkError flushes the stream first, so buffered lines are written before it answers.
+        return !target.checkError();
+    }
 }
